Trimming a video from some point to the end of the clip is awkward today. The caller must already know the clip's exact duration to pass as the end, and a missing or negative end yields an empty or broken cut. It should be possible to ask for "until the end" directly.

startTrim turns endMs into seconds with endMs / 1000.0 and then crops every track from firstSampleAt(times, start) to firstSampleAt(times, end). firstSampleAt counts the samples that start before the given time, so it only reaches the sample count when the time lies past every sample. A caller wanting everything after the start therefore has to know the video's duration in milliseconds beforehand, which usually means opening the file a second time. Passing -1 instead gives end = -0.001, firstSampleAt returns 0 for the end, and the CroppedTrack is asked to run from some later sample back to sample 0. That cannot produce a sensible cut.

I want a negative endMs to mean "to the end of the clip", and a public constant TO_END (-1) so callers can say this by name. The simplest way is to map a negative endMs to Double.POSITIVE_INFINITY. The comparison times[i] < time - 1e-9 is always true against infinity, so firstSampleAt returns times.length for every track, and that is exactly the exclusive end CroppedTrack needs. I could instead sum each track's sample durations to get a real end time, but that repeats work sampleTimes already does. It would also need a maximum across tracks whose lengths differ, while infinity handles each track on its own.

Positive endMs values behave exactly as before, so the existing call that passes t.endPosition is unchanged for valid positions. An endMs of 0 still means time zero and is left alone. Only negative values take the new meaning. The key-frame snapping of the start does not depend on end, so it is unaffected. The javadoc needs to describe the new meaning.

For example, take a 10-second clip with startMs = 4000 and endMs = 10000. This gives end = 10.0 both today and afterwards. With endMs = -1, today end is -0.001 and the end index is 0. Afterwards the end index is the full sample count of each track, so the output runs from the key frame at or before 4 s to the last sample. A test should pin down that TO_END and an explicit full-duration endMs produce the same sample counts per track.

@@ -28,7 +28,13 @@
  */
 public final class TrimVideoUtils {
     /**
+     * Pass as endMs to keep everything from the start to the end of the clip.
+     */
+    public static final int TO_END = -1;
+
+    /**
      * Writes startMs..endMs of src as a new MP4 into the folder dst (a path ending in a separator)
+     * (a negative endMs, such as TO_END, runs to the end of the clip)
      * and hands the new file's path, as a Uri, to the listener on the UI thread. The start moves
      * back to the key frame at or before it, so the cut starts with a decodable frame.
      */
@@ -37,7 +43,7 @@
         out.getParentFile().mkdirs();
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         double start = startMs / 1000.0;
-        double end = endMs / 1000.0;
+        double end = endMs < 0 ? Double.POSITIVE_INFINITY : endMs / 1000.0;
         for (Track track : movie.getTracks()) {
             long[] sync = track.getSyncSamples();
             if (sync != null && sync.length > 0) {
